A body item whose `options` list is empty currently makes the conversion of the whole article throw. This happens for text and image items, Instagram movies and "make" items, so one incomplete item costs the reader everything else. Such an item should simply go without the row that its first option would have supplied, and so should one whose first option is null. Items with a real first option must convert exactly as they do now.

The cause is the same in all four branches: they index option 0 without knowing that it exists. The text and image branches do guard with `body.options?.let`, but that only covers a null list. An empty list is not null, so the block runs and `it[0]` throws an `IndexOutOfBoundsException`. The Instagram movie line and the "make" branch read `body.options[0]` with no guard at all. Nothing in these branches catches the exception, so it leaves the conversion and the rows already added to `contents` are lost with it.

The "make" branch shows what was intended. It tests `movieOptions != null` before adding the preparation rows, and its comment says the section appears only when the first option exists. With an empty list that test is never reached, because the line above it has already thrown. `firstOrNull()` fits this well: it returns null for an empty list, and the existing check then does its job. In the other branches, `firstOrNull()?.let` expresses the same rule and hands over an option that is known to be non-null.

I considered a `try`/`catch` around each item, or an exception with a clearer message. A catch would also hide unrelated faults inside the row constructors, and a better message would still cost the reader the article. Leaving out the single row matches the nearby rule that an unrecognised service adds no row. For a text or image item, the geo row is an extra beside the main content, so the main row must stay. An Instagram movie has nothing to build from without its option, and I don't want to turn it into an `InstaImageContent`, because its `media_type` still says it is a movie.

Take a text item at index 3 with an empty `options` list. Today `TextContent(body, 3)` is added and then `it[0]` throws; afterwards the `TextContent` row stands alone and the loop can move on. With two options a and b, both versions add `TextContent(body, 3)` followed by `GeoContent(3, a)`. For an image at index 3, `rp` on the first option is still set to 3 before the geo row is created. A null first option also changes: the text branch now adds no geo row instead of passing null to `GeoContent`, and the Instagram branch likewise adds no movie row.

A null `options` list on an Instagram movie or a "make" item still throws, since this work concerns lists that are present but empty. Tests should cover an empty list in each of the four branches and assert that a later item still gets its row. One more should fix the text and image output for a non-empty list, including `rp`. For "make", the test should expect the 作り方 heading with no preparation rows; the steps probably need no change, but that has to be confirmed.

@@ -47,17 +47,18 @@
                 body.type == "text" -> {
                     contents.add(TextContent(body, i))
                     // Only the first option becomes a geo row, and it shares the text item's
-                    // index.
-                    body.options?.let {
-                        contents.add(GeoContent(i, it[0]))
+                    // index. An empty options list adds no geo row.
+                    body.options?.firstOrNull()?.let {
+                        contents.add(GeoContent(i, it))
                     }
                 }
                 body.type == "image" -> {
                     contents.add(ImageContent(body, i))
-                    body.options?.let {
+                    // As for text, an empty options list adds no geo row.
+                    body.options?.firstOrNull()?.let {
                         // Writes the body index into rp on the first option before wrapping it.
-                        it[0].rp = i
-                        contents.add(GeoContent(i, it[0]))
+                        it.rp = i
+                        contents.add(GeoContent(i, it))
                     }
                 }
                 body.type == "link" -> {
@@ -70,7 +71,17 @@
                         body.service == "pinterest" -> contents.add(PinterestContent(body, i))
                         // An Instagram movie is built from its first option alone; any other media
                         // type becomes an image row. An unrecognised service adds no row.
-                        body.service == "instagram" -> if (body.media_type == "movie") contents.add(ExtMovieContent(body.options[0], i)) else contents.add(InstaImageContent(body, i))
+                        body.service == "instagram" -> {
+                            if (body.media_type == "movie") {
+                                // Without a first option there is no movie to show, so no row is
+                                // added.
+                                body.options.firstOrNull()?.let {
+                                    contents.add(ExtMovieContent(it, i))
+                                }
+                            } else {
+                                contents.add(InstaImageContent(body, i))
+                            }
+                        }
                         body.service == "roomclip" -> contents.add(RoomClipContent(body, i))
                         body.service == "snapdish" -> contents.add(SnapDishContent(body, i))
                         body.service == "youtube" -> contents.add(YoutubeContent(body, i))
@@ -95,7 +106,8 @@
                 }
                 body.type == "make" -> {
                     // The first option holds the preparation text, the rest are the steps
-                    val movieOptions = body.options[0]
+                    // An empty list gives null here, which leaves only the 作り方 heading.
+                    val movieOptions = body.options.firstOrNull()
                     // The preparation section appears only when the first option exists and has
                     // non-empty make_text.
                     if (movieOptions != null && movieOptions.make_text != null && movieOptions.make_text != "") {
